The chapter one test answers prompts in only one way for each outcome: a right answer is always given with an arrow key, and a wrong answer always with a number key. So a right answer on the number keys is never checked, and neither is a wrong answer on the arrows. Either pairing could break without any test failing. I want both key sets checked for both outcomes, using the same pinned pace and prompt animations the existing case relies on, so that players on either keypad layout stay covered.

The first test, a_aPromptAnsweredRightRaisesThePaceAndAWrongAnswerLowersIt, waits for a prompt and pins game.runLevel to 2. It then presses Handset.LEFT or Handset.RIGHT for the side the prompt is on and expects runLevel 3 and prompt animation 2 for the left side or 3 for the right. Next it waits for leftPrompt and rightPrompt to return to 0, waits for the next prompt, and presses the number key of the other side, '6' when the prompt is on the left and '4' when it is on the right. It then expects runLevel 2 and animation 4 or 5.

So the game is known to accept both key sets. The '6' press counts as an answer, and the arrow press counts as one too. But each set is only ever checked for one outcome. If the number keys stopped being treated as a right answer, or the arrows of the wrong side were ignored or counted as right, nothing here would catch it. A handset with only a numeric pad, or only a direction pad, depends on exactly the pairings that go untested.

The fix is to cover the two missing pairings: a right answer on a number key and a wrong answer on an arrow. The test should pin the pace and check the same animations as the first case. The steps are the same in both cases: find the side, choose the key, press it, check the pace and the animation. So I want one private helper that answers the prompt now showing. It takes whether the answer should be right and whether to use a number key.

The helper works out which side the prompt is on in the same way the test does today, with game.leftPrompt == 4. The side it presses is the prompt's own side for a right answer and the opposite side for a wrong one. With a number key it presses '4' or '6'. Otherwise it presses Handset.LEFT or Handset.RIGHT. I keep these as two separate calls, as the file already does, rather than mixing a char and a key constant in one conditional expression. After the press it checks the prompt animation: 2 or 3 for a right answer and 4 or 5 for a wrong one, picked by the prompt's side as the existing assertions do.

The helper does not wait for the prompt itself. The existing test pins runLevel after the prompt appears and before the press. If waiting were hidden inside the helper, the pin would have to come either before the wait or inside the helper. Before the wait, the run could change the level while the test waits. Inside the helper, the pin would be out of sight. So callers call waitForPrompt, pin, and then answer. The run level assertion stays in the test bodies, where the reader can see the pinned 2, the 3 after a right answer, and the 2 after a wrong one.

The inline wait for "the prompt answered" becomes a second small helper beside waitForPrompt. The new case needs it twice and the old case once, and three copies of the same anonymous Condition would be noise.

The new test is named a_bTheNumberKeysAnswerRightAndTheArrowsOfTheOtherSideAnswerWrong. Under the NAME_ASCENDING order the class uses, it runs straight after a_a and before the bird test. The game carries over from one test to the next, so it has to start cleanly. The first test ends right after its wrong answer. The first test's own wait after its right answer shows that leftPrompt or rightPrompt can stay at 4 or 6 for a while after a press. So the new case first waits for the prompt to be answered, then waits for a fresh prompt, pins runLevel to 2, and answers correctly with a number key. It expects 3. Then it waits for that prompt to clear and for the next one, and answers wrongly with an arrow. It expects 2.

Take a prompt on the left with runLevel pinned to 2. Today the only right answer tested is Handset.LEFT, which gives runLevel 3 and animation 2. The only wrong answer tested is '6', which gives 2 and animation 4. With the new case, pressing '4' on a left prompt must also give 3 and animation 2. On the next prompt, if it is on the left again, pressing Handset.RIGHT must give 2 and animation 4. For a prompt on the right the sides swap: '6' for the right answer with animation 3, and Handset.LEFT for the wrong one with animation 5.

Pinning to 2 matters for the same reason it does in the first case. The run level probably has a floor and a ceiling. A press at either bound could leave it unchanged and make a right or wrong answer look like nothing happened. Starting from 2, one step up and one step down both stay inside the range the first case already relies on.

The first case keeps every check it has now. The same presses happen in the same order, the same runLevel values are asserted, and the same animations are checked, now inside the helper. Only the duplicated key choice and the inline wait move into the helpers. Nothing is loosened: the animation assertions use the same side-based choice of 2 or 3 and 4 or 5 as before.

The added case means the run goes on through two more prompts before the bird test starts. That test puts its own birds at x 360 and waits for the warning, so the extra distance should not disturb it. The retry test sets deerDistance itself, and the final test sets distance and deerDistance before the aim pose. So the longer run before them probably does not matter either, though the retry test's bounds on distance and deerDistance after Yes still need checking, since those come after a restart.

The class comment says the chapter is played through the keys. I extend it to say that prompts are answered with both the arrows and the number keys, since the file now sets out to show exactly that.

@@ -11,7 +11,8 @@
 import org.microemu.MIDletBridge;
 
 // Chapter I, the golden deer, played through the keys; waiting is shortened by moving the race's
-// own distances, not by skipping its code. The won chase runs last.
+// own distances, not by skipping its code. Prompts are answered both with the arrows and with the
+// number keys, rightly and wrongly. The won chase runs last.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChapterOneTest {
     /**
@@ -35,26 +36,62 @@
         });
     }
 
+    private static void waitForPromptAnswered() {
+        Handset.waitFor("the prompt answered", new Handset.Condition() {
+            public boolean holds() {
+                return game.leftPrompt == 0 && game.rightPrompt == 0;
+            }
+        });
+    }
+
+    /**
+     * Answers the prompt now showing, rightly or wrongly, with an arrow or with a number key, and
+     * checks that the prompt shows the matching answer. The caller waits for the prompt first.
+     */
+    private static void answerPrompt(boolean rightly, boolean numberKey) {
+        boolean left = game.leftPrompt == 4;
+        // The prompt's own side for a right answer, the other side for a wrong one.
+        boolean pressLeft = rightly ? left : !left;
+        if (numberKey) {
+            Handset.press(pressLeft ? '4' : '6');
+        } else {
+            Handset.press(pressLeft ? Handset.LEFT : Handset.RIGHT);
+        }
+        if (rightly) {
+            assertEquals(left ? 2 : 3, game.promptSprite.getAnimation());
+        } else {
+            assertEquals(left ? 4 : 5, game.promptSprite.getAnimation());
+        }
+    }
+
     @Test
     public void a_aPromptAnsweredRightRaisesThePaceAndAWrongAnswerLowersIt() {
         waitForPrompt();
         // Pinned to 2, so a right answer shows as 3 and the wrong one later brings it back to 2.
         game.runLevel = 2;
-        boolean left = game.leftPrompt == 4;
-        Handset.press(left ? Handset.LEFT : Handset.RIGHT);
+        answerPrompt(true, false);
         assertEquals(3, game.runLevel);
-        assertEquals(left ? 2 : 3, game.promptSprite.getAnimation());
-        Handset.waitFor("the prompt answered", new Handset.Condition() {
-            public boolean holds() {
-                return game.leftPrompt == 0 && game.rightPrompt == 0;
-            }
-        });
+        waitForPromptAnswered();
         waitForPrompt();
-        left = game.leftPrompt == 4;
         // The number key of the other side, so this is a wrong answer.
-        Handset.press(left ? '6' : '4');
+        answerPrompt(false, true);
         assertEquals(2, game.runLevel);
-        assertEquals(left ? 4 : 5, game.promptSprite.getAnimation());
+    }
+
+    @Test
+    public void a_bTheNumberKeysAnswerRightAndTheArrowsOfTheOtherSideAnswerWrong() {
+        // The last prompt of the case before may still be showing as answered.
+        waitForPromptAnswered();
+        waitForPrompt();
+        // Pinned to 2 again, so neither answer meets a bound of the pace.
+        game.runLevel = 2;
+        answerPrompt(true, true);
+        assertEquals(3, game.runLevel);
+        waitForPromptAnswered();
+        waitForPrompt();
+        // The arrow of the other side, so this is a wrong answer.
+        answerPrompt(false, false);
+        assertEquals(2, game.runLevel);
     }
 
     @Test
